When the host pauses the music list, pause() closes the open trimming panel and nothing records which track it was. Coming back, the user has to find the track again and redo the start point. Please let hosts call a public resume() on LocalMusicAdapter that reopens the panel pause() closed and previews again from the start point chosen before. It should do nothing if no panel was open, the track has left the list or its edit controls are open, or the host has since closed the panels with setItemNotCropping(). Hosts that only call pause() must see no difference.

Today pause() does two things: it pauses the shared musicFilterView, then calls setItemNotCropping(), which walks musicItems looking for beans whose isCropping is true in order to close them. The isCropping flag is the only sign of which row was open, and closing the panels is what wipes it. So by the time pause() returns, the adapter has no idea what the user was listening to, and a host that comes back to the foreground has nothing to ask for.

The need therefore comes down to remembering two facts before the flags are cleared: the bean that was open and the start point chosen in the filter view. The start has to be read before the player is touched, because the filter view is shared between rows and may well forget its range once it is stopped. I keep both in fields, pausedItem and pausedStart, and fill them only after setItemNotCropping() has run, since that method is also where I want the memory dropped.

Dropping it there matters. The fragments call setItemNotCropping() directly as well as pause(), and a direct call means the host wants everything closed. If the remembered track survived that, a later resume() would bring back a preview the host had deliberately ended. Opening another row probably goes through the same method too, which would make a fresh choice by the user win over the old one; that is worth confirming in switchCurrentCropping.

I considered simply not closing the panel in pause(), so that there would be nothing to restore. That changes what every existing host sees after pausing, and they rely on the list being closed. A separate public resume() leaves them alone: a host that never calls it only gets two extra fields filled in. The other tempting route is to store a row index, but rows can be deleted and setMusicItems can swap the list between the two calls, so an index could reopen the wrong track.

For the same reason resume() looks the track up by path rather than by object. A host may reload its list while paused and hand over fresh beans for the same files, and the path still identifies the track. If no entry matches, nothing happens and the memory is already cleared, so a second resume() is also harmless. I skip a track whose isOperating flag is set, because reopening the trimming panel underneath its edit controls would put one row in two states at once.

Take a list of two tracks, /m/a.mp3 and /m/b.mp3, with the second one open and its start moved to 12000. Under the present lines pause() leaves both beans with isCropping false, and the 12000 is recorded nowhere by the adapter. Under the new lines pause() leaves the same flags but holds the second bean and 12000; resume() then finds index 1, sets that bean's start to 12000 and calls switchCurrentCropping(1). If /m/b.mp3 is deleted in between, the loop finds no match and no panel opens.

Calling pause() twice needs care, since a host can easily pause from more than one lifecycle step. The second call finds no cropping bean, and a naive version would overwrite the memory with null. I start from the values already held and replace them only when an open panel is found, so in the example above the second bean and 12000 survive any number of pauses. One limit I accept is that only the start point comes back; the end of the range is not carried over. Writing the start into the bean also means that a later manual reopening probably begins from there, which seems the natural reading of the user's choice.

Tests should pin down that pause() followed by resume() reopens the same row with the remembered start, that a double pause behaves the same, and that resume() does nothing after setItemNotCropping(), after the track is removed, or when no panel was open. One more case should replace the list with new beans for the same paths and check that the matching row opens. The existing effect of pause() alone, with every isCropping flag false, deserves an assertion as well.

@@ -47,7 +47,7 @@
 
 /**
  * Implements IPauseSupport, so the host can stop the shared preview player and close every
- * trimming panel through pause().
+ * trimming panel through pause(), then reopen the panel that was closed through resume().
  */
 public class LocalMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IPauseSupport {
     private final String TAG = "LocalMusicAdapter";
@@ -80,6 +80,12 @@
     private boolean isClickUseAlreadyDownload = false; //是否是点击已下载过了的音乐使用
     //点击使用的position (仅用于下载并使用，一次性下载完成才使用)
     private int useClickItemId = -1;
+    /**
+     * The track whose trimming panel pause() closed, or null when resume() has nothing to reopen.
+     */
+    private LocalMusicBean pausedItem;
+    //暂停时选择的裁剪起点
+    private long pausedStart = 0;
 
     /**
      * Builds the shared filter view in code: full width, 90dp tall with 12dp bottom padding, both
@@ -573,10 +579,46 @@
     //暂停播放
     @Override
     public void pause() {
+       // A repeated pause finds no open panel and keeps what the first one remembered.
+       LocalMusicBean lastItem = pausedItem;
+       long lastStart = pausedStart;
+       for (LocalMusicBean musicItem : musicItems) {
+           if (musicItem.isCropping) {
+               lastItem = musicItem;
+               lastStart = (long) musicFilterView.getStartTime();
+               break;
+           }
+       }
        if (musicFilterView != null) {
            musicFilterView.pause();
        }
+       // Clears pausedItem, so the remembered track is stored only afterwards.
        setItemNotCropping();
+       pausedItem = lastItem;
+       pausedStart = lastStart;
+    }
+
+    /**
+     * Reopens the trimming panel closed by pause() and previews from the start point chosen
+     * before. The track is matched by path, so it is still found after the list is reloaded.
+     */
+    public void resume() {
+        if (pausedItem == null) {
+            return;
+        }
+        String pausedPath = pausedItem.path;
+        pausedItem = null;
+        for (int i = 0; i < musicItems.size(); i++) {
+            LocalMusicBean item = musicItems.get(i);
+            if (pausedPath.equals(item.path)) {
+                //正在操作的音乐不再展开裁剪
+                if (!item.isOperating) {
+                    item.start = pausedStart;
+                    switchCurrentCropping(i);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -588,8 +630,9 @@
         return position >= 0 && position < musicItems.size() && musicItems.get(position) == item;
     }
 
-    //清除所有正在裁剪的音乐UI（不播放）
+    //清除所有正在裁剪的音乐UI（不播放），同时清除暂停时记住的音乐
     public void setItemNotCropping() {
+        pausedItem = null;
         for (int i = 0; i< musicItems.size(); i++) {
             LocalMusicBean item = musicItems.get(i);
             if (item.isCropping) {
